A put on an MMKV-backed store returns once the value is handed to MMKV, and nothing in the put makes sure it has reached storage. In a car the power can go at any moment, so a value that was just saved may be lost. The only remedy today is a flush call after every put, which is easy to forget. It should be possible to choose, when a store is created, that each put is synced to storage before it returns. Stores created the way they are today must keep behaving exactly as now.

Each of the four typed puts does the same two things: it checks the key and calls store.encode(key, val). Then it returns. None of them asks MMKV to sync, so the value sits in memory-mapped pages until the system writes them out or somebody calls flush, whose body is store.sync(). A mapped file normally survives the death of the process, because the kernel still owns the pages. A sudden loss of power is different, and for software running in a car that is an ordinary event.

The remedy that exists is manual: put, then flush. That places the burden on every line that saves something, and one forgotten call produces no visible symptom until power is lost at the wrong time. Whether a namespace holds data worth that care is known when the store is built, not at each put, so the decision belongs in construction. I therefore want a third constructor argument, syncOnWrite, kept in a final field and consulted after each encode.

Putting the choice in the constructor also fits how the class is used. AppPrefs holds its store in a field typed as KeyValueStore, so an extra public method on this class, say a putLongAndSync, would be out of reach there without a cast or a change to the interface. A constructor option works through the puts that callers already have. Syncing unconditionally in every put would be shorter still, but sync blocks until the data is written, and stores that save often would pay for a guarantee they never asked for.

The two-argument constructor has to stay, since both AppPrefs and PreferenceStore build their stores with it. It now delegates to the three-argument one with false. The body that opens the MMKV instance moves under the longer signature without being altered, and the namespace check still runs before anything else that can fail; the only statement ahead of it is the field assignment. With false, the helper called after encode does nothing, so these stores make the same MMKV calls as before.

Take putLong("position", 42000L). Today it checks the key, calls encode and returns, and the number may still be only in the mapped pages. On a store built with ("player", false, true), the same call checks the key, encodes, calls store.sync() and only then returns, so a power cut right afterwards should find 42000 on storage. On a store built with ("player", false), the sequence is checkKey and encode with no sync, exactly as it is now.

A null key still fails in checkKey, ahead of both the encode and the sync, so a rejected put never causes a needless write to disk. The result of encode is ignored today and I leave that alone: the option promises a sync after the write, not a new way of reporting that the write failed. Calling flush on a syncing store remains legal and merely has little left to do. I put the check in one private helper rather than repeating the condition four times, and it calls store.sync() directly instead of the public flush, so a subclass that overrides flush cannot change what a put does.

One point deserves a sentence in the documentation. Two stores with the same namespace share their MMKV data, but the option belongs to the object and not to the namespace. A put through a plain store is not synced just because another store on that namespace was built with the option. The other thing to spell out is the cost: a put on such a store blocks on storage, so it suits small, rarely written values and should be kept away from the main thread where possible. The comment at the top of the file also needs a mention of the new mode.

A test should pin down the number of syncs rather than try to imitate a power failure. With MMKV replaced by a mock, each of putInt, putLong, putBoolean and putString on a syncing store should lead to one encode followed by one sync, in that order. The same four calls on a store from the two-argument constructor should lead to no sync at all. A last case passes a null key to a syncing store and expects the exception with neither encode nor sync having been called.

@@ -2,7 +2,8 @@
  * Backs the storage contract with one MMKV instance per namespace, opened in multi-process mode
  * and optionally encrypted with a key read from string resources. Every read and write first
  * rejects a null key through Preconditions and then calls the matching typed MMKV method. Cache
- * clearing and flushing pass straight through to MMKV.
+ * clearing and flushing pass straight through to MMKV. A store can also be built to sync after
+ * every put, for data that must survive a sudden loss of power.
  */
 package com.ximalaya.ting.android.car.base.storage;
 
@@ -18,7 +19,29 @@
      */
     private MMKV store;
 
+    /**
+     * When true, every put waits for MMKV to sync before it returns. This belongs to the store
+     * object, not to the namespace: another store on the same namespace follows its own setting.
+     */
+    private final boolean syncOnWrite;
+
+    /**
+     * Opens a store whose puts do not sync; call flush() where a write must reach storage at once.
+     */
     public MmkvKeyValueStore(String namespace, boolean isEncrypted) {
+        this(namespace, isEncrypted, false);
+    }
+
+    /**
+     * Opens a store and chooses whether its puts sync.
+     *
+     * @param namespace   the MMKV ID, must not be null
+     * @param isEncrypted whether the data is encrypted
+     * @param syncOnWrite true to sync to storage before each put returns. Such puts block on
+     *                    storage, so use this for small values that are written rarely.
+     */
+    public MmkvKeyValueStore(String namespace, boolean isEncrypted, boolean syncOnWrite) {
+        this.syncOnWrite = syncOnWrite;
         // The namespace becomes the MMKV ID, so a null one is rejected here with a
         // RuntimeException before MMKV is touched.
         checkKey(namespace);
@@ -40,24 +63,28 @@
         // encode is overloaded, and the static type of val selects the int variant here; each
         // typed put below works the same way.
         store.encode(key, val);
+        syncIfRequested();
     }
 
     @Override
     public void putLong(String key, long val) {
         checkKey(key);
         store.encode(key, val);
+        syncIfRequested();
     }
 
     @Override
     public void putBoolean(String key, boolean val) {
         checkKey(key);
         store.encode(key, val);
+        syncIfRequested();
     }
 
     @Override
     public void putString(String key, String val) {
         checkKey(key);
         store.encode(key, val);
+        syncIfRequested();
     }
 
     @Override
@@ -121,6 +148,16 @@
         store.sync();
     }
 
+    /**
+     * Called at the end of every put; does nothing unless the store was built to sync on write.
+     */
+    private void syncIfRequested() {
+        if (syncOnWrite) {
+            // Calls MMKV directly so that overriding flush() cannot change what a put does.
+            store.sync();
+        }
+    }
+
     private void checkKey(Object key){
         Preconditions.requireNonNull(key);
     }
